The ad wall tests check that the study screen opens after a loaded ad or a failed load, and that leaving early drops the ad. Two failure paths are not covered. Nothing checks that an error reported more than once still opens the study only once. Nothing checks that an error arriving after the user has left the splash opens nothing. Only the failed-load case checks that no second start happens. Every path that opens the study should prove it opens exactly once, and both late and repeated errors should be covered.

Each test in this class drives a splash activity that is already resumed. It steps the main looper until the splash has set its private adService, then acts on the wall. The helper assertStudyOpened idles the looper. It checks that the next started activity is PracticeStudyAppActivity and that the splash is finishing. It does not check what comes after that first start. Of the tests that open the study, only failedLoadOpensStudy adds an assertNull on getNextStartedActivity, with a comment saying the helper already took the study intent. So loadedAdIsShownAndClosingItOpensStudy would still pass if the wall started the study twice, once on close and once more from some later callback.

The error path is reached only by hand. The failed-load test pulls the interstitial out of the wall with ReflectionHelpers, pulls the SDK listener out of that, and calls onFiveAdError with NO_AD. Every new error case needs those same three steps, so it is time to give them one home. I want a small private helper that takes the FiveAdInterstitial and feeds it the no-ad error. The comment that now sits inside failedLoadOpensStudy moves onto that helper as its doc comment, because it describes exactly that act.

Two situations matter for a splash that sits in front of the study screen. First, an SDK can report a failure more than once for one load. A wall that reacts to every error would queue two study starts, and the user would land on two stacked study screens. The test for this sends the error twice, then calls assertStudyOpened. Second, the user can leave the splash while the load is still running, and the error can arrive afterwards. The existing leavingBeforeLoadDropsAd covers only the quiet case, where the load completes and the ad stays LOADED and unshown. It never feeds an error after the pause. The new test pauses the splash and sends the error. It then idles and expects the splash to be finishing with no started activity at all.

To make "opens exactly once" hold everywhere, the no-second-start check belongs in assertStudyOpened itself, not in one test. After the class-name and isFinishing checks, the helper asserts that getNextStartedActivity is now null. Then the assertNull and its comment at the end of failedLoadOpensStudy are redundant. I drop them from that test, since the helper now runs the same check for it and for the loaded-ad test. No check is lost. The loaded-ad test gains one, and the repeated-error test gets it for free.

I considered a separate counting helper that drains getNextStartedActivity in a loop and compares a count to one. The shadow already hands out started intents one at a time, so taking the first and then demanding null says the same thing in two lines. It also keeps the current style of the helper. I also considered trying other error codes besides NO_AD. The file uses only NO_AD, and the wall's handling probably does not depend on the code, so that would widen the tests without pinning any new behaviour.

Take the repeated-error case as an example. Today the closest test sends NO_AD once and sees one PracticeStudyAppActivity start, then null. That says nothing about a second error. With the new test, two NO_AD calls go in before the looper idles. The helper expects the study class name on the first getNextStartedActivity and null on the second. A wall that started twice would leave a second intent, and the null check would fail.

Now the late-error case. Under the present tests, pausing and idling yields isFinishing true, no started activity, and the ad in FiveAdState.LOADED. The new case pauses, sends NO_AD, then idles. It expects isFinishing still true and getNextStartedActivity null. If the wall treated the late error like a normal failed load, the study intent would appear there and the test would catch it.

Some edge points need care. The late-error test sends the error before idling, not after. That way the error competes with whatever work the pause posted, which is the realistic order. The helper reads the listener field fresh on each call, so the second call in the repeated-error test hits the same listener object. The version-name view checks stay where they are. The new tests do not assert on the layout, because what the screen shows after a late error is not part of this change.

@@ -46,6 +46,12 @@
         return ReflectionHelpers.getField(splash.get(), "adService");
     }
 
+    /** Sends a no-ad error straight to the SDK listener, as the SDK would after a failed load. */
+    private void failLoad(FiveAdInterstitial ad) {
+        FiveAdListener listener = ReflectionHelpers.getField(ad, "listener");
+        listener.onFiveAdError(ad, FiveAdListener.ErrorCode.NO_AD);
+    }
+
     private void assertStudyOpened() {
         // Lets all pending main-thread work run so the ad flow can end and start the next activity
         // before the checks.
@@ -53,6 +59,8 @@
         assertEquals(PracticeStudyAppActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The study intent was taken above, so no other start may remain: the study opens once.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -67,13 +75,18 @@
     @Test
     public void failedLoadOpensStudy() {
         FiveAdInterstitial ad = ReflectionHelpers.getField(loading(), "interstitial");
-        FiveAdListener listener = ReflectionHelpers.getField(ad, "listener");
-        // Sends a no-ad error straight to the SDK listener, as the SDK would after a failed load.
-        listener.onFiveAdError(ad, FiveAdListener.ErrorCode.NO_AD);
+        failLoad(ad);
         assertStudyOpened();
         assertNotNull(splash.get().findViewById(R.id.qk_splash_version_name));
-        // assertStudyOpened already took the study intent, so no other start may remain.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedErrorOpensStudyOnce() {
+        FiveAdInterstitial ad = ReflectionHelpers.getField(loading(), "interstitial");
+        // The SDK may report a failure more than once; the study must still open only once.
+        failLoad(ad);
+        failLoad(ad);
+        assertStudyOpened();
     }
 
     @Test
@@ -88,4 +101,15 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertNotNull(splash.get().findViewById(R.id.qk_splash_version_name));
     }
+
+    @Test
+    public void errorAfterLeavingOpensNothing() {
+        FiveAdInterstitial ad = ReflectionHelpers.getField(loading(), "interstitial");
+        splash.pause();
+        // A failure that arrives after the splash has been left must not open the study.
+        failLoad(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
